Tinting here only ever applies one flat color. When a theme attribute or color resource points at a selector, with different colors for the disabled, pressed or checked states, that selector is collapsed to its default color. The tinted icon then looks the same in every state. For example, a disabled toolbar button is not dimmed. An unset theme attribute also yields color 0, which makes the icon fully transparent. We need tinting that keeps every state of a color selector, from a theme attribute, a color resource or a ready color list. The existing single-color methods must behave exactly as they do now.

Today every tint path in this class ends in DrawableCompat.setTint with a single int. getThemeColor reads the attribute through TypedArray.getColor(0, 0). getTintDrawableByColorRes goes through ContextCompat.getColor. Both calls turn a color selector into one value: getColor on a state-list resource returns that list's default color. So whatever per-state information a theme or resource carries is gone before the drawable is tinted. A selector is common for attributes like colorControlNormal, and for hand-written color resources used on toolbar and menu icons.

Take a theme attribute that resolves to a selector with a default entry of 0xFF000000 and a disabled entry of 0x61000000. Under the present lines, getTintDrawableByThemeAttr tints with 0xFF000000. The icon is solid black whether its view is enabled or not. With a state-aware tint, the drawable receives the whole list. The enabled state draws black and the disabled state draws at the lower alpha, as the theme intends. A plain color attribute such as 0xFF2196F3 comes back from TypedArray.getColorStateList as a single-entry list, so the icon gets the same color it gets today.

I do not want to change the behaviour of the existing methods. Their signatures take and return plain ints, and callers rely on getThemeColor returning an @ColorInt. Making getTintDrawableByThemeAttr state-aware in place could quietly change how current icons look. It would also make getThemeColor and the tint path disagree. So I add a parallel family. getThemeColorStateList does the same obtainStyledAttributes lookup as getThemeColor, against new TypedValue().data with a one-element attribute array, and recycles the TypedArray in a finally block. It returns arr.getColorStateList(0). Three tint methods sit on top: one takes a theme attribute, one a ready ColorStateList, and one a color resource. The color-resource version resolves through ContextCompat.getColorStateList instead of ContextCompat.getColor. The theme-attribute and color-resource variants both delegate to the ColorStateList variant. That keeps one place that actually applies the tint, which mirrors how getTintDrawableByThemeAttr already delegates to getTintDrawableByColor.

Applying the list means DrawableCompat.setTintList instead of setTint. The drawable still has to be mutated and wrapped first. Otherwise the tint list would land on the constant state shared by other users of the same resource. That mutate-and-wrap expression already appears twice, and a third and fourth copy would be worse. I move it into a private helper that takes the context and drawable resource. The existing getTintDrawableByColor and getTintDrawableByColorRes then call the helper. Its result is the same DrawableCompat.wrap of ContextCompat.getDrawable(...).mutate() as before, so their output does not change. The comment explaining why mutate() is needed moves with the expression into the helper, so it stays next to the code it describes.

The unset-attribute case is where the new path deliberately differs. getThemeColor returns 0 for an attribute the theme does not define, and tinting with 0 makes the icon invisible. getColorStateList returns null in that situation. Passing null to DrawableCompat.setTintList clears the tint, so the icon keeps its own colors instead of disappearing. I mark the return value and the list parameter @Nullable and state this in comments, so that callers know null is an accepted value that means untinted. Because the ColorStateList variant is public, a caller may also pass null directly with the same effect.

The new lines need two imports: android.content.res.ColorStateList and androidx.annotation.Nullable. Both come from libraries the class already uses, the platform and androidx.annotation. ContextCompat.getColorStateList and DrawableCompat.setTintList come from androidx.core, whose ContextCompat and DrawableCompat are already imported. ContextCompat.getColorStateList also handles selectors that reference theme attributes on older API levels, so the color-resource variant needs no version check of its own.

Failure modes otherwise match the existing methods. An invalid color resource id still throws from ContextCompat, as getColor does today. A missing drawable still fails in ContextCompat.getDrawable, exactly as before, since the helper does not change that expression. Subclasses that override getTintDrawableByColor still affect getTintDrawableByThemeAttr as before. The new theme-attribute method routes through the overridable getTintListDrawableByColorStateList in the same way.

The static counterpart of this class probably has the same single-color limitation. The toolbar code currently calls its getTintDrawableByThemeAttr, not this instance version, so nothing it receives changes. Whether the static class should gain the same methods is a separate decision.

A test should check four things. For a selector-backed attribute, the drawable returned by the new theme-attribute method reports different colors for the enabled and disabled state sets. For a plain color attribute, the result matches what getTintDrawableByThemeAttr produces. For an unset attribute, getThemeColorStateList returns null and the drawable is left untinted rather than transparent. Finally, tinting one result does not change a second drawable loaded from the same resource.

@@ -7,6 +7,7 @@
 package team.magora.android.util.instance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -45,6 +47,19 @@
         }
     }
 
+    @Nullable
+    public ColorStateList getThemeColorStateList(Context context, @AttrRes int color) {
+        // Same lookup as getThemeColor, but a selector referenced by the attribute keeps all of
+        // its states instead of collapsing to its default color. A plain color comes back as a
+        // single-state list; an unset attribute yields null.
+        TypedArray arr = context.obtainStyledAttributes(new TypedValue().data, new int[] {color});
+        try {
+            return arr.getColorStateList(0);
+        } finally {
+            arr.recycle();
+        }
+    }
+
     public Drawable getTintDrawableByThemeAttr(
             Context context,
             @DrawableRes int drawableRes,
@@ -60,10 +75,7 @@
             @DrawableRes int drawableRes,
             @ColorInt int color
     ) {
-        // Without mutate() the tint could spread to other drawables that share the resource's
-        // constant state.
-        Drawable navigationIcon = DrawableCompat.wrap(ContextCompat.
-                getDrawable(context, drawableRes).mutate());
+        Drawable navigationIcon = mutateAndWrap(context, drawableRes);
         DrawableCompat.setTint(navigationIcon, color);
         return navigationIcon;
     }
@@ -73,11 +85,47 @@
             @DrawableRes int drawableRes,
             @ColorRes int colorRes
     ) {
-        Drawable navigationIcon = DrawableCompat.wrap(ContextCompat.
-                getDrawable(context, drawableRes).mutate());
+        Drawable navigationIcon = mutateAndWrap(context, drawableRes);
         // The color resource is resolved through ContextCompat.getColor before tinting.
         DrawableCompat.setTint(navigationIcon, ContextCompat.getColor(context, colorRes));
         return navigationIcon;
     }
 
+    public Drawable getTintListDrawableByThemeAttr(
+            Context context,
+            @DrawableRes int drawableRes,
+            @AttrRes int colorRes
+    ) {
+        return getTintListDrawableByColorStateList(
+                context, drawableRes, getThemeColorStateList(context, colorRes));
+    }
+
+    public Drawable getTintListDrawableByColorStateList(
+            Context context,
+            @DrawableRes int drawableRes,
+            @Nullable ColorStateList tint
+    ) {
+        // A null list clears the tint, so the drawable keeps its own colors.
+        Drawable navigationIcon = mutateAndWrap(context, drawableRes);
+        DrawableCompat.setTintList(navigationIcon, tint);
+        return navigationIcon;
+    }
+
+    public Drawable getTintListDrawableByColorRes(
+            Context context,
+            @DrawableRes int drawableRes,
+            @ColorRes int colorRes
+    ) {
+        // ContextCompat.getColorStateList keeps every state of a selector resource, unlike
+        // ContextCompat.getColor used by getTintDrawableByColorRes.
+        return getTintListDrawableByColorStateList(
+                context, drawableRes, ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    private Drawable mutateAndWrap(Context context, @DrawableRes int drawableRes) {
+        // Without mutate() the tint could spread to other drawables that share the resource's
+        // constant state.
+        return DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
+    }
+
 }
